Every time a reel item is bound, the list is told to scroll to that item's position. This happens even when the item's view is already laid out and entirely on screen. Each of those scroll requests costs a layout pass, and binding runs for every item the reel shows, so this is wasted work on a frequent path. Binding should leave the list alone when the item is already fully visible and the layout is current. In every other case it should scroll exactly as it does today, including when the id has no position.

Today `bindItem` checks that the model is not null, looks up the item's position with `layoutHelper.indexOf(model.itemId)` and passes that position straight to `recyclerView.A0t`. Elsewhere in the program that scroll is done with `scrollToPosition`, so I am treating `A0t` as the same kind of call. Nothing in `bindItem` checks whether the item is already where the user can see it. A scroll request on a RecyclerView records a pending position and asks for a new layout. Even when the target child is already fully inside the viewport, the layout manager probably runs a whole layout pass only to land the child where it already is. Binding happens for each reel item that gets shown, so that pass is paid again and again for no visible result.

The file already has what it needs to tell whether the item is on screen. `buildItemState` and `onItemCleared` both resolve the position and then call `recyclerView.A0b(position, ...)` to get a `BaseViewHolder2` and its `itemView`. Elsewhere in the program `A0b(position, false)` is used as `findViewHolderForPosition(position, false)`. It only finds holders that are attached to the list, and it returns null otherwise. I plan to use the same call in `bindItem` and then compare the holder's view with the list's padded bounds. If the view lies completely inside them, the scroll is skipped.

I will not remember the last position that was scrolled to and skip repeats. That would go stale as soon as the user drags the list or the adapter changes, and it would not cover an item that was never scrolled to but is visible anyway. Checking the actual attached view answers the real question each time, and it costs one pass over the attached children plus a few integer comparisons.

There are two cases where the view's coordinates cannot be trusted. The first is when a layout is already pending, because the adapter changed or something requested a layout. In that case the children's left, top, right and bottom may be stale. So the fast path only runs when `recyclerView.isLayoutRequested()` is false, and otherwise the code scrolls as before. The second is when the list has not been measured yet. Then its width or height is 0, and a zero-sized child at 0,0 would pass the bounds test. The helper therefore returns false whenever either dimension of the list is not positive. It also returns false for a null view, and it requires the view's parent to be the list itself.

The existing comment says the position is passed on even when the lookup returns -1. I am keeping that behaviour. For -1 the fast path is not tried at all and `A0t(-1)` is still called. The comment moves to explain both the skip and the -1 rule. The class header currently says that binding passes the item's position to the list. That stops being true in the visible case, so I am rewording it.

Here is a worked example. Suppose the item resolves to position 3 and its view is attached with left 0, top 100, right 1080 and bottom 400. The list is 1080 wide and 1000 high, with no padding and no pending layout. Today `A0t(3)` runs and a layout pass follows. With the new check, 0 >= 0, 100 >= 0, 1080 <= 1080 and 400 <= 1000 all hold, so `bindItem` returns without scrolling. If the same item has top -50 instead, because it is partly scrolled off, `-50 >= 0` fails and `A0t(3)` runs exactly as today. Now take an item at position 7 with no attached holder. `A0b` returns null, so `A0t(7)` runs. An unknown id still gives `A0t(-1)`.

The main assumption to confirm is that scrolling to a fully visible position is a no-op for this list's layout manager. For a linear layout manager, a visible target keeps its current offset, so skipping the call should give the same final positions. A layout manager that snaps the target to the start edge would behave differently. This still has to be checked against the manager this list uses. View translation is ignored, because the layout bounds are what the scroll would act on.

No caller has to change. The fields and method signatures stay the same. `buildItemState` and `onItemCleared` are not touched. The only difference a caller can observe is that no scroll request is issued in the fully visible case.

A test should cover five cases. A fully visible attached item must not scroll. A partly clipped item must scroll to its position. An item that is not attached must scroll. An unknown id must still scroll with -1. And with a layout pending, an item that looks visible must still scroll, so stale coordinates can never suppress a needed scroll.

@@ -1,6 +1,7 @@
 /*
  * Reel item controller backed by a RecyclerView, with item positions looked up by item id through
- * layoutHelper. Binding passes the item's position to the list. Building a state gives a
+ * layoutHelper. Binding passes the item's position to the list unless the item view is already
+ * laid out and fully inside the list, so no layout pass is forced for it. Building a state gives a
  * transition from the item view's bounds. Clearing sets the item view's visibility from the
  * highlight state and runs an alpha animation.
  */
@@ -20,8 +21,32 @@
    @Override
    public void bindItem(ReelItemModel model, ReelItem item) {
       Preconditions2.checkNotNull(model);
-      // The position is passed on even when the lookup returns -1.
-      this.recyclerView.A0t(this.layoutHelper.indexOf(model.itemId));
+      int position = this.layoutHelper.indexOf(model.itemId);
+      // Scrolling requests a layout pass, so it is skipped when the item's view is already laid
+      // out and fully inside the list. The position is still passed on when the lookup returns
+      // -1, since no view holder can match it.
+      if (position != -1 && !this.recyclerView.isLayoutRequested()) {
+         BaseViewHolder2 holder = this.recyclerView.A0b(position, false);
+         if (holder != null && isFullyVisible(holder.itemView)) {
+            return;
+         }
+      }
+
+      this.recyclerView.A0t(position);
+   }
+
+   // True when the view is attached to the list and lies entirely within its padded bounds, so a
+   // scroll to it would leave everything where it is.
+   private boolean isFullyVisible(View view) {
+      RecyclerView list = this.recyclerView;
+      if (view == null || view.getParent() != list || list.getWidth() <= 0 || list.getHeight() <= 0) {
+         return false;
+      }
+
+      return view.getLeft() >= list.getPaddingLeft()
+         && view.getTop() >= list.getPaddingTop()
+         && view.getRight() <= list.getWidth() - list.getPaddingRight()
+         && view.getBottom() <= list.getHeight() - list.getPaddingBottom();
    }
 
    @Override
